Make it easier to describe the customer attached to a cart. Today the customer has to be filled one setter at a time, and the mode is a free string that the caller must spell out. A forgotten or mistyped mode is accepted silently and goes into the cart request that way. I would like to start a registered customer or a guest with the right mode already in place, and then supply the name, contact, personal and company details in one expression. The existing setters and the JSON we send must stay as they are.

RequestCustomerCart is a plain holder for what the cart request says about the shopper. Its setters each assign a single field and return nothing, so a complete customer costs one statement per field. The code that fills the online cart does exactly that: it creates an empty object and calls a setter for each of the twelve values in turn.

The mode is the field that bothers me most. Its comment says it is a free string with no fixed set of values checked here, and that null leaves the key out. The callers pass the literals "customer" and "guest", so those two words are the real vocabulary, yet this class does not record them anywhere. Whoever writes the next caller has to find an existing one and copy the spelling.

Two inputs show how little stands in the way of a mistake. If a caller creates the object, sets a last name and forgets the mode, mode is null and the key is missing from the JSON. If a caller passes "Guest" with a capital, that text is stored and sent as it stands. Neither case fails on our side; what the server makes of it I can only guess, but it is probably not what the caller meant.

So I want two things from the class: a way to begin that settles the mode, and a way to carry on that does not need a statement per field. They belong together, because a starting point is only convenient if the remaining details can follow in the same expression.

For the beginning I add the constants MODE_CUSTOMER and MODE_GUEST, holding "customer" and "guest", and two static methods, newCustomer and newGuest. The first takes the id, since an id is what ties a registered customer to an account. The second takes nothing and leaves the id null. A caller who does need an id on a guest can still call setId afterwards.

I considered checking the value inside setMode instead. That would turn a typo into an error, but it would also change what an existing method accepts, and the comment states openly that nothing is checked. The mapper presumably uses the setter when it reads JSON too, so a strict setter could reject input that is read without complaint today. An enum has a similar cost: the field would stop being a string, and the mapper would need a converter for it.

For the rest I add four methods that each fill a group and return the same object: withName, withContact, withPersonalDetails and withCompany. Along with the id and the mode they reach all twelve fields, so no value forces the caller out of the chain. Each sits just after the last accessor of its group, where someone looking for the setter will come across it.

Making the existing setters return the object would be the smaller idea, but I would rather not touch them. The mapper depends on the accessors, and a changed return type alters their signature for code that is already compiled. A separate builder class would repeat all twelve fields only to copy them across, which is a lot of text for an object that is mutable anyway.

The grouped methods have one weakness: their parameters are all strings, so the compiler will not notice two swapped arguments. Keeping the groups small limits that, and the parameters carry the names of the fields in the order the accessors use, so email leads the contact group. A single method taking everything at once would be far worse in this respect, which is why I do not offer one.

Null needs a clear rule. A null argument is simply assigned, as it would be through a setter, so that key is left out. It also means that calling a group method a second time replaces the whole group, including values that were set before. I write this into the comments, because a reader might otherwise expect null to mean "keep what is there".

The word "with" can also suggest a copy, and these methods do not make one. They change the object they are called on and return it. The static methods do create a fresh object on every call, so two customers started separately share nothing.

Take a guest with a phone number only. At present that means creating the object, calling setMode("guest") and calling setPhone("1234"), three statements in all. With the change, newGuest().withContact(null, "1234", null) would put the number in mobile, while newGuest().withContact(null, null, "1234") gives mode "guest", phone "1234" and null for email and mobile. For a registered customer, newCustomer("42").withName("Test", "Shopper") gives id "42", mode "customer", and the two names in firstname and lastname.

The JSON should not move. The constants carry no JsonField annotation, and none of the new methods is named like an accessor of an existing field, so the mapper probably has no reason to pick them up. That is still worth confirming when it is next generated. I declare no constructor, so creating an empty object works as before, and setMode continues to take any string. The comment on mode gains a pointer to the two constants but keeps its statement that nothing is checked.

Tests should pin the two mode strings literally rather than through the constants, because the spelling is what goes over the wire. They should also check that newGuest leaves the id null, that each group method returns the very object it was called on, and that every argument lands in its own field, using a distinct value for each. One last case should serialize a chained customer and a setter-filled one with the same values and compare the JSON. Moving the online cart code over to the new methods can follow separately, since its present calls remain valid.

@@ -16,6 +16,16 @@
 public class RequestCustomerCart {
 
     /**
+     * Mode of a registered customer.
+     */
+    public static final String MODE_CUSTOMER = "customer";
+
+    /**
+     * Mode of a shopper who orders as a guest.
+     */
+    public static final String MODE_GUEST = "guest";
+
+    /**
      * Stored as a string even when the value is numeric; the mapper reads a JSON number here as
      * its text.
      */
@@ -23,7 +33,8 @@
     private String id;
 
     /**
-     * A free string with no fixed set of values checked here. Null leaves the key out.
+     * A free string with no fixed set of values checked here. MODE_CUSTOMER and MODE_GUEST are the
+     * values in use; newCustomer and newGuest fill them in. Null leaves the key out.
      */
     @JsonField(name = "mode")
     private String mode;
@@ -69,6 +80,32 @@
     @JsonField(name = "companyVatNumber")
     private String companyVatNumber;
 
+    /**
+     * Starts a registered customer. Only the id and the mode are filled in; every other field is
+     * null until it is set.
+     *
+     * @param id the id of the customer, or null to leave the key out
+     * @return a new cart customer in customer mode
+     */
+    public static RequestCustomerCart newCustomer(String id) {
+        RequestCustomerCart customer = new RequestCustomerCart();
+        customer.id = id;
+        customer.mode = MODE_CUSTOMER;
+        return customer;
+    }
+
+    /**
+     * Starts a guest. Only the mode is filled in; every other field, the id included, is null
+     * until it is set.
+     *
+     * @return a new cart customer in guest mode
+     */
+    public static RequestCustomerCart newGuest() {
+        RequestCustomerCart customer = new RequestCustomerCart();
+        customer.mode = MODE_GUEST;
+        return customer;
+    }
+
     public String getId() {
         return id;
     }
@@ -109,6 +146,18 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Sets both name fields on this object. A null replaces an earlier value and leaves the key
+     * out.
+     *
+     * @return this same object, so that calls can be chained
+     */
+    public RequestCustomerCart withName(String firstname, String lastname) {
+        this.firstname = firstname;
+        this.lastname = lastname;
+        return this;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -125,6 +174,19 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets the email address and both phone numbers on this object. A null replaces an earlier
+     * value and leaves the key out.
+     *
+     * @return this same object, so that calls can be chained
+     */
+    public RequestCustomerCart withContact(String email, String mobile, String phone) {
+        this.email = email;
+        this.mobile = mobile;
+        this.phone = phone;
+        return this;
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -141,6 +203,18 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets the birth date and the gender on this object, neither of them checked. A null replaces
+     * an earlier value and leaves the key out.
+     *
+     * @return this same object, so that calls can be chained
+     */
+    public RequestCustomerCart withPersonalDetails(String birthDate, String gender) {
+        this.birthDate = birthDate;
+        this.gender = gender;
+        return this;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -164,4 +238,18 @@
     public void setCompanyVatNumber(String companyVatNumber) {
         this.companyVatNumber = companyVatNumber;
     }
+
+    /**
+     * Sets the three company fields on this object. A null replaces an earlier value and leaves
+     * the key out.
+     *
+     * @return this same object, so that calls can be chained
+     */
+    public RequestCustomerCart withCompany(String companyName, String companyCoCNumber,
+                                           String companyVatNumber) {
+        this.companyName = companyName;
+        this.companyCoCNumber = companyCoCNumber;
+        this.companyVatNumber = companyVatNumber;
+        return this;
+    }
 }
